The monitoring tests claim that the chosen reference location and range decide where the plugin queries. They never check it. Apart from the very first request in the map-centre test, they only look at which aircraft come back. The local server answers from a file, so a plugin that kept asking around the map centre, or ignored a range change, would still pass. The tests should pin down the query path: the right centre and distance after a range change, with the self marker, with a manual point, and in the saved-filter test.

The tests drive monitoring against a local AdsbDataServer that, as the header comment says, answers queries from a temporary JSON file. As far as I can tell it does not look at the path it is asked for: it probably returns the whole file whatever latitude, longitude and distance the request carries. So every "only A is in range" or "B comes in at range 60" assertion can only be checking the plugin's own filtering of the answer. None of them checks what the plugin asked the server for.

Only one place looks at the query path in the request itself. In the map-centre test, the first recorded request must start with the base path followed by lat/44.000000/lon/-88.000000/dist/15/. After that the test switches the range to 60 and only waits for B's event and checks that C stays out. The self-marker and manual-point test never looks at the request lines at all. The saved-filter test picks range 60 so that "only the saved filters can drop" B, but it does not check that range 60 is what the server was asked for.

This is a real gap in what the tests prove. Take the self-marker case. The self marker sits on C at 45.666667 N with range 15. Suppose the plugin kept querying the map centre at 44.000000 with dist 15 and then filtered the answer around the self marker. The server would still send all three aircraft, C would pass the local 15 NM filter, A would not, and the test would pass. Yet the plugin would be asking a real service for the wrong area and would miss everything near the user. The same goes for the range: a plugin that kept sending dist/15 after the spinner moved to 60 would still see B dispatched here, because the file always contains B.

To close this, I build the expected start of a request line in one place. A small static helper, queryAround, takes the latitude, longitude and distance as strings and returns "GET " + BASE + "/lat/" + lat + "/lon/" + lon + "/dist/" + dist + "/". That is exactly the shape the existing map-centre assertion spells out by hand. Two instance helpers sit next to waitForQueries. One is waitForQuery, which waits up to 5 seconds, like most of the other waits in the file, for any recorded line that starts with a prefix. The other is allQueriesStartWith, which says whether every line recorded so far starts with a prefix and returns false when nothing is recorded, so an empty list cannot pass by default.

Why both forms? When the reference or range is set before monitoring starts, every request of that phase should match. Checking all of them is stronger than checking one, and it catches a plugin that alternates or falls back to the map centre on later queries. When the range or reference changes while monitoring runs, earlier lines legitimately carry the old values, and a request already in flight may still go out with them. There the right check is that a matching line eventually appears, so I wait for it.

In the map-centre test I keep the existing check on the first request, written through the helper. I then add that every request recorded at that point starts with the map centre and dist/15. All of them were sent while range 15 was picked, so this holds even if a query is still under way. After selecting range 60, I wait for a line starting with lat/44.000000/lon/-88.000000/dist/60/ before the existing wait for B. A missed range change then fails the test here, not somewhere later. The comment above the range change already says this happens "without monitoring being restarted", and now that claim is checked at the request level.

In the self-marker test, range and reference are both chosen before the switch is flipped, so no query goes out with other values. After C's event arrives, every request must start with lat/45.666667/lon/-88.000000/dist/15/. Today a request like "GET /adsb/v2/lat/44.000000/lon/-88.000000/dist/15/..." would go unnoticed. With the new check it fails, and the failure message shows the recorded lines so it is clear which centre was used.

For the manual point, after the entry dialog is confirmed and B's event arrives, I wait for a request starting with lat/44.666667/lon/-88.000000/dist/15/. I deliberately do not assert that every later request matches. Between choosing "Manual" and confirming the dialog, the plugin may query some interim centre, and nothing in the test pins that down. I also avoid asserting that A stays absent in this phase. A sits 10 NM from the map centre, so any interim query around the map centre would legitimately bring it in, and the check would be fragile.

In the saved-filter test I add the same kind of check in both phases, right after waitForQueries(2). Every recorded line must contain /dist/60/. The reference location is never chosen in that test, so I cannot predict the centre and only check the distance. That is enough to back up what the test already says: B at 40 NM is dropped by the 10000 ft altitude filter, and A at 10 NM is dropped by the a54321 ICAO filter, not by the range. The range spinner is set before configure and the switch, so every line in both phases should carry 60.

The formatting of the numbers matters. The existing assertion shows the plugin writes coordinates with six decimals, so -88.0 becomes -88.000000. I expect 45.666667 and 44.666667 to stay 45.666667 and 44.666667, since they already have six decimals. The helper takes strings rather than doubles, so the test states the expected text literally and does not reformat anything itself.

One comment becomes inaccurate. The javadoc on BASE says it is the start of the request line "expected in the map-centre test". It now starts every line built by queryAround, so I reword it to say that. Nothing else in the file describes the request checks in a way that stops being true.

I considered snapshotting the request list into a copy before checking it. The existing code already streams and indexes server.getRequests() directly while the server may still be recording, so I follow that and stream it in place. I also considered checking the dist segment with endsWith or a regular expression. Request lines go on after the trailing slash, with more path and the HTTP version, so a prefix or contains check on ".../dist/60/" with its slash is the exact match. It also cannot confuse dist/6 with dist/60.

No existing assertion is weakened or removed. The first-request check stays, the dispatched and sent counts stay, and the new checks only make the tests fail in cases where the plugin queries the wrong place or the wrong range.

@@ -67,8 +67,8 @@
             + "{\"hex\":\"c01234\",\"flight\":\"ACA7\",\"r\":\"CGABC\",\"t\":\"E190\",\"lat\":45.666667,\"lon\":-88.0,"
             + "\"alt_geom\":20000,\"gs\":300,\"track\":0,\"category\":\"A3\"}]";
     /**
-     * Path prefix the server answers under; it is appended to baseUrl and is also the start of the
-     * request line expected in the map-centre test.
+     * Path prefix the server answers under; it is appended to baseUrl and also starts every request
+     * line that queryAround builds for the reference location and range checks.
      */
     private static final String BASE = "/adsb/v2";
 
@@ -166,6 +166,25 @@
         host.runFor(300);
     }
 
+    /**
+     * The start of the request line for a query around lat and lon within dist, with lat and lon
+     * written to six decimals as the plugin puts them in the path.
+     */
+    private static String queryAround(String lat, String lon, String dist) {
+        return "GET " + BASE + "/lat/" + lat + "/lon/" + lon + "/dist/" + dist + "/";
+    }
+
+    /** Waits up to 5 seconds for a recorded request line that starts with prefix. */
+    private boolean waitForQuery(String prefix) {
+        return host.waitFor(() -> server.getRequests().stream().anyMatch(r -> r.startsWith(prefix)), 5000);
+    }
+
+    /** Whether every request recorded so far starts with prefix; false when none is recorded. */
+    private boolean allQueriesStartWith(String prefix) {
+        return server.getRequests().size() > 0
+                && server.getRequests().stream().allMatch(r -> r.startsWith(prefix));
+    }
+
     @Test
     public void mapCentreQueriesDispatchTheAircraftInRangeUntilSwitchedOff() {
         openApiPage();
@@ -179,8 +198,11 @@
         assertTrue(host.waitFor(() -> count(dispatched, "A12345") >= 2, 5000));
         // Range 15 from 44N keeps only A at 10 NM; B at 40 NM and C at 100 NM are outside.
         assertEquals(0, count(dispatched, "A54321") + count(dispatched, "C01234"));
-        // The first request's path carries the map centre to six decimals, followed by the range.
-        assertTrue(server.getRequests().get(0).startsWith("GET " + BASE + "/lat/44.000000/lon/-88.000000/dist/15/"));
+        // The first request's path carries the map centre to six decimals, followed by the range,
+        // and so does every other query made while range 15 is picked.
+        String centre15 = queryAround("44.000000", "-88.000000", "15");
+        assertTrue(server.getRequests().get(0).startsWith(centre15));
+        assertTrue(server.getRequests().toString(), allQueriesStartWith(centre15));
         String a = event("A12345");
         assertTrue(a, a.contains("type=\"a-n-A-C-F\""));
         // The callsign joins the trimmed flight, the registration and the category with dashes.
@@ -194,6 +216,9 @@
         // Range 60 brings in B at 40 NM while C at 100 NM stays out, without monitoring being
         // restarted.
         select(R.id.rangeSpinner, "60");
+        // The next queries ask the server for 60 NM around the same centre, so the wider range
+        // reaches the request path and is not only applied to the answers.
+        assertTrue(waitForQuery(queryAround("44.000000", "-88.000000", "60")));
         assertTrue(host.waitFor(() -> count(dispatched, "A54321") > 0, 5000));
         assertEquals(0, count(dispatched, "C01234"));
 
@@ -260,6 +285,10 @@
         // With Self Marker as the reference and range 15, only C at 0 NM is in range, while A lies
         // 90 NM away.
         assertEquals(0, count(dispatched, "A12345"));
+        // Reference and range were both picked before the switch, so every query so far is made
+        // around the self marker and none around the map centre at 44N.
+        assertTrue(server.getRequests().toString(),
+                allQueriesStartWith(queryAround("45.666667", "-88.000000", "15")));
 
         select(R.id.referenceLocationSpinner, "Manual");
         // A long click on the centre button opens an entry dialog whose first text field takes
@@ -271,6 +300,9 @@
         entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.idle();
         assertTrue(host.waitFor(() -> count(dispatched, "A54321") > 0, 5000));
+        // The manual point entered above becomes the centre of the following queries, still with
+        // range 15.
+        assertTrue(waitForQuery(queryAround("44.666667", "-88.000000", "15")));
     }
 
     @Test
@@ -313,6 +345,10 @@
         configure("ADSBHub", "", "10000", "", true);
         toggleMonitoring();
         waitForQueries(2);
+        // Every query asks for range 60, so B at 40 NM is dropped by the altitude filter and not
+        // by the range.
+        assertTrue(server.getRequests().toString(),
+                server.getRequests().stream().allMatch(r -> r.contains("/dist/60/")));
         // Max altitude 10000 keeps A at 5000 ft and drops B at 30000 ft; with broadcast on, A also
         // shows up among the sent events.
         assertTrue(count(dispatched, "A12345") > 0);
@@ -324,6 +360,10 @@
         dispatched.clear();
         int sent = CotMapComponent.h().getSentEvents().size();
         waitForQueries(2);
+        // The queries still ask for range 60, so A at 10 NM is dropped by the ICAO filter and not
+        // by the range.
+        assertTrue(server.getRequests().toString(),
+                server.getRequests().stream().allMatch(r -> r.contains("/dist/60/")));
         // The ICAO filter a54321 keeps only B. Broadcast is now off, so the sent-events size must
         // not grow.
         assertTrue(count(dispatched, "A54321") > 0);
